In the bag goods list, the name of a seller type 1 item is interpreted as markup, while every other item's name is shown exactly as it is. A name containing tag-like text such as `<L>` loses it, entities are decoded, and runs of spaces collapse, so the same name can read differently depending on who sells it. Show the name literally for seller type 1 as well, including its line breaks and repeated spaces. The icon before the name must keep its present size, position and single-space gap, and other seller types must look as they do today.

The name row has two paths. For any seller type other than 1 the goods name goes straight into the text view. For seller type 1 it is glued onto an `<img>` tag and the whole string goes through `Html.fromHtml`. The only markup the adapter actually wants there is its own icon, but the parser cannot tell that tag from whatever the name happens to contain, so ordinary product text is read as HTML too.

Take the name `Cup <L> & lid`. With seller type 2 the row shows precisely that. With seller type 1 the string handed to the parser is the img tag, two spaces and the name; `<L>` is taken for an unknown tag and dropped, the spaces around it fold together, and the row shows the icon followed by `Cup & lid`. The size has vanished, and nothing in the row hints that it was there. With the name attached as plain text, seller type 1 shows the icon, one space and `Cup <L> & lid`.

The smallest remedy is to escape the name before concatenating it, using `TextUtils.htmlEncode`, since `TextUtils` is already imported. That rescues the angle brackets and ampersands but not whitespace: the parser still folds repeated spaces and turns a line break into a space, so the two seller types would go on disagreeing. It also keeps the odd round trip in which a resource id is written as a decimal string only so that the image getter can parse it back. The HTML step exists purely to place one image, and a span does that directly.

So I build a `SpannableString` whose first character is U+FFFC, the object replacement character, followed by a space and the name, and put an `ImageSpan` over that first character alone. This is essentially the shape `Html.fromHtml` produces for an img tag, which is why the row should look the same for a plain name. The span range uses the placeholder's own length and is exclusive at both ends, so neither the space nor the name falls under the icon.

The gap needs care. The present source string has two spaces after the tag, but HTML whitespace handling folds them, so only one reaches the screen. Copying both into the new text would quietly widen the gap. I therefore write one space on purpose. Alignment needs no extra argument: the HTML converter creates its image span with the default bottom alignment, and the one-argument `ImageSpan` constructor uses that same default.

The icon's size has to survive the move as well. I keep the calculation intact: a fresh `Paint` with the text view's text size, the descent minus the ascent rounded up for the height, and the drawable's aspect ratio for the width. A line height of 48.3 with a 60x30 icon still gives 49 by 98. Measuring with the text view's own paint looks tidier, but it could bring in a different typeface and so different metrics, which would resize the icon for no reason connected to this problem. The bounds are still set before the span is created, which matters because an image span takes its size from them.

A few results change beyond the stray tags. A name stored as `Tea &amp; cup` shows `Tea & cup` for seller type 1 today and will show the entity as written, exactly as other seller types already do. If the server deliberately escapes names for this one seller type, that would be a regression, so it still has to be checked; the plain path for all other types suggests that names are probably ordinary text. A missing name is not altered: the concatenation yields the word `null` after the icon now, and the string template yields the same.

The work sits in two private helpers on the holder, one composing the text and one sizing the icon, so that the binding code is reduced to choosing between the name with an icon and the bare name. The adapter's constructor is untouched, which is all `BagCreateOrEditActivity` relies on when it creates the adapter with itself as the context. The class comment gains a sentence saying that the name is plain text for every seller type, since that is the rule a later reader might otherwise break.

A test should bind a seller type 1 item named `Cup <L> & lid` and check that the view's text is U+FFFC, one space and the untouched name, with exactly one `ImageSpan` covering positions 0 to 1. A name with a double space and one with a line break should come through unchanged after that prefix. A seller type 2 item with the same name should show it bare and carry no image span. Finally, the drawable's bounds should have the rounded-up line height, so that the icon's size is pinned along with the text.

@@ -3,14 +3,16 @@
  * live commission shown as the price. onCreateViewHolder creates one holder per row and setData
  * fills it. The holder registers itself as the click listener for the row and for its delete and
  * commission buttons. For seller type 1, an icon is drawn inline before the name and sized to the
- * name's line height.
+ * name's line height. The name itself is shown as plain text for every seller type.
  */
 package com.pridelio.mall.shopPlugin.view.adapter
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +24,11 @@
 import com.pridelio.mall.shopPlugin.R
 
 class BagGoodsListAdapter(context: Context) : BaseAdapter<BagGoods>(context) {
+
+    private companion object {
+        // U+FFFC, the object replacement character: the icon is drawn in its place.
+        const val ICON_PLACEHOLDER = "\uFFFC"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
         return BagGoodsHolder(parent, R.layout.item_bag_goods)
@@ -43,32 +50,8 @@
                 )
 
                 val goodsName = itemView.findViewById<TextView>(R.id.tv_name)
-                // For seller type 1 the name is built as HTML whose img src is the icon's resource
-                // id written as a decimal string, so the ImageGetter below can turn it back into
-                // an id with parseInt.
-                if (sellerType == 1) {
-                    // 名称前插入图标，src 为图标的资源 id
-                    val source = "<img src='${R.mipmap.icon_midian}'>  " + this.goodsName
-                    goodsName.text = Html.fromHtml(source,
-                            Html.ImageGetter { source2 ->
-                                val id = Integer.parseInt(source2)
-                                val drawable = context.resources.getDrawable(id)
-                                val radio = 1.0f * drawable.intrinsicWidth / drawable.intrinsicHeight
-                                val paint = Paint()
-                                paint.textSize = itemView.findViewById<TextView>(R.id.tv_name).textSize
-                                val fontMetrics = paint.fontMetrics//获得字体度量标准对象
-                                // The icon height is the font's line height rounded up, and the
-                                // width keeps the drawable's aspect ratio. For example, a line
-                                // height of 48.3 gives a height of 49, and a 60x30 icon (ratio
-                                // 2.0) becomes 98 wide.
-                                val height = Math.ceil((fontMetrics.descent - fontMetrics.ascent).toDouble()).toInt()
-                                val width = (height * radio).toInt()
-                                drawable.setBounds(0, 0, width, height)
-                                drawable
-                            }, null)
-                } else {
-                    goodsName.text = this.goodsName
-                }
+                // The name is never parsed as markup, so '<' and '&' in it show as they are.
+                goodsName.text = if (sellerType == 1) nameWithIcon(goodsName, this.goodsName) else this.goodsName
                 // Shows the text after the first '|': 'A|B' gives 'B' and 'A|B|C' gives 'B|C'. A
                 // value with no '|', or one ending in '|', is shown whole, and null or empty shows
                 // an empty string.
@@ -81,5 +64,26 @@
                 itemView.findViewById<TextView>(R.id.tv_price).text = liveCommission.toString()
             }
         }
+
+        // 名称前插入图标: the icon, one space, then the name exactly as given.
+        private fun nameWithIcon(nameView: TextView, name: CharSequence?): CharSequence {
+            val text = SpannableString("$ICON_PLACEHOLDER $name")
+            text.setSpan(iconSpan(nameView.textSize), 0, ICON_PLACEHOLDER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        // The icon height is the font's line height rounded up, and the width keeps the drawable's
+        // aspect ratio. For example, a line height of 48.3 gives a height of 49, and a 60x30 icon
+        // (ratio 2.0) becomes 98 wide.
+        private fun iconSpan(textSize: Float): ImageSpan {
+            val drawable = context.resources.getDrawable(R.mipmap.icon_midian)
+            val ratio = 1.0f * drawable.intrinsicWidth / drawable.intrinsicHeight
+            val paint = Paint()
+            paint.textSize = textSize
+            val fontMetrics = paint.fontMetrics//获得字体度量标准对象
+            val height = Math.ceil((fontMetrics.descent - fontMetrics.ascent).toDouble()).toInt()
+            drawable.setBounds(0, 0, (height * ratio).toInt(), height)
+            return ImageSpan(drawable)
+        }
     }
 }
